The home strip shows one full-size card in the centre, but the layout manager never says which card that is. A screen that wants to show a page indicator or load details for the current card has to work it out again from child positions. Let callers ask for the centred card's adapter position, and be told when it changes through swiping, relayout or the list becoming empty. Someone who starts listening late should still learn the current card. Notifications must arrive when it is safe to update the adapter. Screens that don't listen should see no difference.

The layout manager already treats one card as special. Its header comment says that children are rescaled by their distance from the centre after every layout pass and horizontal scroll, so the geometry that decides which card is the current one is visited all the time. None of it leaves the class, though. The fields hold the visible width, the RecyclerView and two shrink constants, and nothing records a position that a caller could read.

That matters because a strip with one card per page nearly always has something next to it that depends on the page. The home fragment builds this manager with a context and 30dp of visible width and gets no page information in return. Any code that wants it must probably attach its own scroll listener and redo the centre arithmetic, including the padding that this class itself imposes. The answer belongs where the padding and the centring are decided.

I want two ways to get at it: a getter for the current position and a listener for changes. The getter suits code that needs the value at one moment, such as a button handler. The listener suits an indicator. Both use the adapter position, with NO_POSITION meaning that no card is there, because that is the vocabulary RecyclerView users already have.

To find the card I take the child whose centre is nearest the middle of the RecyclerView. Reusing the scale as a stand-in is tempting, since the largest card should be the centred one. But mShrinkDistance is 0.8 and limits the region in which shrinking happens, so two cards far from the middle probably end up with the same scale. With a small visible width that can happen halfway through a swipe. Comparing raw distances has no such blind spot.

Take a RecyclerView 1000 pixels wide with a visible width of 100. Each card is 800 wide, so at rest card 0 spans 100 to 900 and has its centre at 500, while card 1 has its centre at 1300. Today, scrolling by 500 moves those centres to 0 and 800, the cards get rescaled, and no caller learns anything. With the new code the distances are 500 and 300, so getCenteredPosition returns 1 and the listener is told 1. After a scroll of only 300 the distances are 300 and 500, the position stays 0 and nothing is sent. At exactly 400 both distances are 400, and the strict comparison keeps the first child, which is a stable choice.

I measure from getLeft rather than getX. The two agree while nothing is animating, but an item animator moves a card by setting its translation, and getX includes that. If a card slides into the centre after a removal, getX would describe where the animation starts, while getLeft describes where layout has put the card. The second is what a page indicator wants, and it doesn't depend on how long the animation runs.

For layout passes I hook onLayoutCompleted and not onLayoutChildren. The latter can run as a pre-layout pass for predictive animations, where positions and children still reflect the list before a change, and a position taken there could be wrong for a moment. The completed callback comes once the real layout is finished. For scrolling, the position is refreshed just before scrollHorizontallyBy returns, after the superclass has moved the children. Together these cover swipes, jumps to a position, data changes and size changes.

Calling the listener straight from those places would be a trap. RecyclerView is still inside its layout or scroll bookkeeping there, and an adapter notification made from a listener during layout throws an IllegalStateException. A page listener that refreshes an item is an entirely ordinary use. So I post the report to the RecyclerView and let it run afterwards. The cost is that the listener hears about the change slightly later than the getter does, which is harmless for the uses I have in mind.

Posting means that several changes may happen before the report runs. I keep the last position told to the listener apart from the latest position found, and there is only ever one pending report, because any earlier one is removed first. If the position goes from 0 to 1 and back to 0 before the report runs, the pending one is dropped and nothing is sent. If it moves on to 2, the listener hears 2 once. It therefore never receives a repeated position or a stale one.

Setting a listener clears the last told position, so a listener added after the first layout is still told the current card. Without that it would stay silent until the user swiped, and an indicator would start out wrong. Setting null removes the pending report along with the listener, which is why the posted code can call the listener without checking it. When the list becomes empty there is no nearest child, so a listener that has heard a position is told NO_POSITION; one that has heard nothing isn't bothered with an empty start.

Detaching needs a little care too. The class sets mRecyclerView to null there, and a report still waiting at that moment could reach a screen that is going away, so I remove it first. The found position remains readable. Because scheduling compares against what was actually told and not against the previous position, a report lost this way is sent after the next layout or scroll once the view is attached again.

A test should pin down the 1000-pixel example on both sides of the midpoint, a late listener receiving the current card, and silence when the centred position doesn't change. It should also empty the adapter and expect NO_POSITION, call notifyItemChanged from inside the listener without an exception, and detach with a report pending to confirm that it never arrives. Inserting an item before the centred card is worth a case as well: if the same card stays centred its position still goes up by one, and the listener is told so, since the contract is about positions. The constructor keeps its signature, and without a listener nothing is ever posted, so the home fragment behaves as it does now.

@@ -4,7 +4,8 @@
  * and pads both of its sides by the visible width. Measuring then makes each child exactly the
  * inner width and height. After every layout pass and horizontal scroll, the children are rescaled
  * by their distance from the centre. Detaching drops the stored view, which turns the custom
- * measuring and scaling off until the next attach.
+ * measuring and scaling off until the next attach. The same passes also record which card is
+ * nearest the centre; when that position changes, a listener is told once the pass is over.
  */
 package com.belmetor.cloudphone.ui.adapter.device;
 
@@ -21,12 +22,45 @@
      */
     private int mVisibleWidth;
     private RecyclerView mRecyclerView;
+    private OnCenteredPageChangeListener mCenteredPageListener;
+    /** Adapter position of the card nearest the centre, or NO_POSITION when there is none. */
+    private int mCenteredPosition = RecyclerView.NO_POSITION;
+    /** The position the current listener was last told, or NO_POSITION before its first call. */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mReportCenteredPage = new Runnable() {
+        @Override
+        public void run() {
+            mReportedPosition = mCenteredPosition;
+            mCenteredPageListener.onCenteredPageChanged(mCenteredPosition);
+        }
+    };
     private final float mShrinkAmount = 0.2f; // 缩放因子（20%）
     private final float mShrinkDistance = 0.8f; // 缩放区域比例（80%）
 
     public HomePageLayoutManager(Context context, int mVisibleWidth) {
         super(context, RecyclerView.HORIZONTAL, false);
         this.mVisibleWidth = mVisibleWidth;
+    }
+
+    /** Told the adapter position of the card nearest the centre each time it changes. */
+    public interface OnCenteredPageChangeListener {
+        /** The position is RecyclerView.NO_POSITION once there is no card left. */
+        void onCenteredPageChanged(int position);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. A listener that is set while a card is
+     * already centred is told about that card too.
+     */
+    public void setOnCenteredPageChangeListener(OnCenteredPageChangeListener listener) {
+        mCenteredPageListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        scheduleReport();
+    }
+
+    /** Returns the position found by the last layout or scroll, or NO_POSITION if none. */
+    public int getCenteredPosition() {
+        return mCenteredPosition;
     }
 
     @Override
@@ -43,6 +77,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A report still waiting must not reach a screen that is going away.
+        view.removeCallbacks(mReportCenteredPage);
         mRecyclerView = null;
     }
 
@@ -62,7 +98,15 @@
         if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
             scaleChildren();
         }
+        updateCenteredPage();
         return scrollRange;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Unlike onLayoutChildren, this is never called for a pre-layout pass with old positions.
+        updateCenteredPage();
     }
 
     @Override
@@ -91,6 +135,40 @@
         );
 
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private void updateCenteredPage() {
+        if (mRecyclerView == null || mRecyclerView.getWidth() <= 0) return;
+        float mid = mRecyclerView.getWidth() / 2.0f;
+        float nearest = Float.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                // getLeft() is the laid out place; getX() would add the offset of a running
+                // item animation.
+                float distance = Math.abs(mid - (child.getLeft() + child.getWidth() / 2.0f));
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = getPosition(child);
+                }
+            }
+        }
+        mCenteredPosition = position;
+        scheduleReport();
+    }
+
+    /**
+     * Posts the report instead of calling the listener in place, because the adapter must not be
+     * changed during a layout or scroll pass.
+     */
+    private void scheduleReport() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mReportCenteredPage);
+        if (mCenteredPageListener != null && mCenteredPosition != mReportedPosition) {
+            mRecyclerView.post(mReportCenteredPage);
+        }
     }
 
     private void scaleChildren() {
